The settlement page tells players their team came first even when their clan is not among the ranked teams, or when there is no ranking at all. First place should be claimed only for the clan that holds it. Otherwise the rank should read as a neutral "--", so that nobody sees a false win.

getClanRank only ever tests for second and third place. It compares the logged-in user's clan id with the entry at index 1, then with the entry at index 2, and everything else falls into the last branch, which returns "一". So first place is never checked; it is simply what remains when the other two comparisons fail. A player whose clan is missing from the list, or whose result has an empty list, is told the same thing as a real winner. OClanRankView places this value straight into its title, so the mistake shows up as a plain claim of first place.

I want each place to be earned by the same test. The smallest repair would be a third comparison for index 0 in front of a new fallback, but that repeats the same condition yet again. A short loop over the three names states the rule once and ties each name to its index. For the unmatched case I return "--" rather than null or an empty string: the caller concatenates the result between fixed words, where null would print as text and an empty string would leave a broken phrase. A made-up fourth place would be another guess.

Take ranked clan ids "a", "b", "c". A user in "b" gets "二" today and still does, and a user in "a" still gets "一", now because index 0 matches. A user in "x" gets "一" today and will get "--". With an empty list the answer likewise moves from "一" to "--", since getClanInfo has size checks and each lookup yields nothing to compare. With only two teams, the null check on the third entry still matters, so I keep it.

The opening comment says that only entries 1 and 2 are compared, and the comment inside the method documents the old fallback, so both need to follow the new behaviour. Tests should pin down a match at each of the three positions, a clan that is absent, an empty list and a two-team list. One thing still has to be checked: that the login clan id and the ids in the ranking come in the same form, because a winner whose id failed to match was probably being shown the right place by accident.

@@ -2,7 +2,7 @@
  * Gathers the data for a multiplayer settlement page: the player's team result, club cups, the top
  * teams, every player's scores and the reward lists. getClanInfo reads the ranked team list by
  * index with null and size checks. getClanRank compares the logged-in user's clan id against
- * entries 1 and 2 to name the team's place.
+ * the first three entries to name the team's place, and gives "--" when none of them matches.
  */
 package com.talvavia.snake.model.entity.game;
 
@@ -72,15 +72,16 @@
      * 获取队伍排名
      */
     public String getClanRank() {
-        // Returns "二" when the user's clan matches index 1 and "三" when it matches index 2. Every
-        // other case returns "一", including an empty list or a clan that is not in the list.
-        if (getClanInfo(1) != null && StringUtil.equal(LoginHelper.getClanId(), getClanInfo(1).clan_id)) {
-            return "二";
-        } else if (getClanInfo(2) != null && StringUtil.equal(LoginHelper.getClanId(), getClanInfo(2).clan_id)) {
-            return "三";
-        } else {
-            return "一";
+        // Returns "一", "二" or "三" when the user's clan matches index 0, 1 or 2. Every other case
+        // returns "--", including an empty list or a clan that is not in the list.
+        String[] rankNames = {"一", "二", "三"};
+        for (int i = 0; i < rankNames.length; i++) {
+            OlCupClanInfo clanInfo = getClanInfo(i);
+            if (clanInfo != null && StringUtil.equal(LoginHelper.getClanId(), clanInfo.clan_id)) {
+                return rankNames[i];
+            }
         }
+        return "--";
     }
 
     /**
